When the follow list request returns a null result, a non-zero code, or a list that cannot be parsed, nothing on screen changes. The empty view and the footer keep their old state, which can leave a spinning footer. These cases should show the same feedback as a network error.

Today `onNext` only acts when `resultData` is non-null and `code == 0`. Any other result falls through silently. The stream still completes, so `onCompleted` stops the swipe refresh spinner. But `emptyLl` is never updated and the footer's `loadMoreProgressBar` is never hidden. The same is true when the list text cannot be parsed: `followData` comes back null and the handler simply returns. That comment even says the views are left untouched. From the user's point of view, a server-side error and a network error are both a page that did not load. Only the second one gets feedback.

`onError` already holds exactly the right reaction. It shows the empty view when the adapter has no items. It skips the footer only for a failed first page that is not also the last page. Otherwise it swaps the progress bar for the no-more text. Rather than copy that logic into `onNext`, I move everything in `onError` after the `setRefreshing(false)` call into a private helper. Then `onError` and the two failure paths in `onNext` all call it. I leave the spinner call in `onError` only. After `onNext` the subscriber still receives `onCompleted`, which stops the spinner, so calling it again from `onNext` would be redundant.

Consider a reply with code 1 on page 1 with an empty adapter. At present `emptyLl` keeps whatever visibility it had. With the helper it becomes VISIBLE. Assuming `pending` is not 1, the footer is skipped, just as `onError` would skip it. Now the same reply on page 2: at present the footer probably keeps spinning. With the helper the progress bar goes GONE and `noMoreDataTv` becomes VISIBLE.

One edge case: on a parse failure, `pending` may already have been updated from `totalPage` before the list failed to deserialize. The helper then compares `page` against that fresh value, which is the better information anyway. A test should pin down three things: a non-zero code and an unparseable list both leave the empty view and footer in the same state `onError` produces for the same page; and a successful reply behaves as before.

@@ -43,9 +43,10 @@
                 e.printStackTrace();
             }
             List followData = (List) new Gson().fromJson(listStr, new FollowListTypeToken(this).getType());
-            // Gson returns null for an empty string, so a failed parse ends here without touching
-            // the views.
+            // Gson returns null for an empty string, so a failed parse is shown as a failed load,
+            // the same way onError shows it.
             if (followData == null) {
+                showLoadFailure();
                 return;
             }
             activity.emptyLl.setVisibility(followData.size() > 0 ? View.GONE : View.VISIBLE);
@@ -55,12 +56,20 @@
             if (activity.page == activity.pending) {
                 activity.adapter.showNoMoreData();
             }
+        } else {
+            // A null result or a non-zero code means the page did not load; onCompleted still
+            // stops the spinner.
+            showLoadFailure();
         }
     }
 
     @Override
     public void onError(Throwable e) {
         activity.swipeRefreshLayout.setRefreshing(false);
+        showLoadFailure();
+    }
+
+    private void showLoadFailure() {
         activity.emptyLl.setVisibility(activity.adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
         // Only a failed first page that is not also the last page skips the footer; a failure on
         // page 2, for example, shows the no-more text.
